The "О нас" tests that check what the app launches are fragile and too lenient. The test for "Рассказать друзьям" reads the started intent at once. The site-link test already admits that an intent may only be recorded after the looper has run further. If the chooser arrives late, the friends test fails with a NullPointerException instead of a real assertion. Neither test checks that a single press launches exactly one activity, so a double launch goes unnoticed. The friends test also never confirms that what it unwraps really is a chooser. Both tests should wait for the launch and check it completely.

Two tests in this class inspect what the app hands to Android after a press. The site-link test knows the intent may not be recorded when the press returns. It loops with Screens.runUntil until shadowOf(main).getNextStartedActivity() yields something, and uses a one-element array so the lambda can pass the intent out. The friends test does no such thing. It calls getNextStartedActivity() once, straight after Screens.press, and dereferences the result.

That is the defect. Screens.press only waits for a text to appear. The friends test waits for "Рассказать друзьям", which is already on screen before the button does anything, so that wait proves nothing about the share. If the app posts the chooser to the looper, as the site-link test assumes it may, getNextStartedActivity() returns null. Then chooser.getParcelableExtra(Intent.EXTRA_INTENT) throws a NullPointerException. The test either passes or crashes depending on timing inside the app, not on whether the share works.

There is a second gap in both tests. Each takes the first recorded intent and stops. Suppose a click handler is registered twice, or a press fires the chooser and then a second activity. The app would start two activities and both tests would still pass, because nothing looks past the first. A user would see two choosers or two browser tabs. So after the expected intent is read, nothing further should be queued, and I want to assert that.

The friends test also trusts, only through its comment, that the outer intent is a chooser. It checks the ACTION_SEND inside EXTRA_INTENT but never the wrapper's own action. If the app started the ACTION_SEND directly and put some other intent into an extra, the test's reasoning would be wrong. It might then fail with a confusing null or pass for the wrong reason. Checking that the outer action is Intent.ACTION_CHOOSER makes the comment true by assertion.

I could copy the array-and-runUntil lines into the friends test. Instead I lift them into one private helper in this class that runs the looper until an activity has been started and returns its intent. Both tests then wait the same way, the array trick lives in one place, and the test bodies read as plain checks. The helper declares throws Exception like the tests do, since runUntil may throw. It relies only on main from AppTest, Screens.runUntil and shadowOf, which the file already uses exactly so. If the app never starts anything, runUntil probably ends with its own failure after its bound. That is a clearer failure than the present null dereference.

The site-link test keeps its action and data checks unchanged and just takes its intent from the helper. It loses the array and gains the final assertNull. The friends test gains the ACTION_CHOOSER check and the same assertNull at the end. Its EXTRA_INTENT, ACTION_SEND and subject checks remain. The only new import is the static assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment about checking the intent the app started is still accurate, so it needs no change.

Take the friends button posting Intent.createChooser(send, …) through a Handler. Today the press returns and getNextStartedActivity() gives null, and the next line throws a NullPointerException. With the helper, the looper runs until the chooser is recorded. Its action is "android.intent.action.CHOOSER", its EXTRA_INTENT has action "android.intent.action.SEND" and subject "Письмо из приложения Доставка еды.", and the queue is then empty, so every assertion holds.

Now take the site link starting the ACTION_VIEW for "https://dostavka.example" twice from one press. Today the first intent matches and the test passes. After the change the action and data still match, but the next getNextStartedActivity() returns the second intent and assertNull fails, which is the behaviour the test should pin down. The final check only sees what has been recorded by the time the first intent was read. That is enough to catch a press that launches two things synchronously or within the same looper run.

@@ -7,6 +7,7 @@
 package fenlevan.mobile.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AboutTest extends AppTest {
+
+    // Runs the looper until the app has started an activity and returns the intent it started.
+    // The intent may be started only after the looper has run further, so reading it at once
+    // straight after a press can give null. The one-element array lets the lambda hand it out.
+    private Intent nextStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        Screens.runUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
+    }
 
     @Test
     public void showsTheCompanysTexts() throws Exception {
@@ -82,23 +92,27 @@
         // The same label is pressed twice: first the menu entry, then the button of the same text
         // on the screen it opens.
         Screens.press(main, "Рассказать друзьям", "Рассказать друзьям");
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The waited-for text is on screen before the button acts, so the test waits for the
+        // chooser itself rather than reading it at once.
+        Intent chooser = nextStartedActivity();
         // The app starts a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Письмо из приложения Доставка еды.", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One press offers the app once: no second activity follows the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theSiteLinkOpensTheSiteAddress() throws Exception {
         Screens.press(main, "О нас", "Наш сайт");
         Screens.press(main, "Наш сайт", "Наш сайт");
-        Intent[] site = new Intent[1];
-        // The intent may be started only after the looper has run further, so the test runs the
-        // looper until one is recorded. The one-element array lets the lambda hand it out.
-        Screens.runUntil(() -> (site[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, site[0].getAction());
-        assertEquals("https://dostavka.example", site[0].getDataString());
+        Intent site = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://dostavka.example", site.getDataString());
+        // One press opens the site once: no second activity follows.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
